When the donation detail screen goes to the background while the attachment is still downloading, coming back shows the wrong thing. The spinner is dropped and an empty attachment card appears. For a PDF attachment it is even the image card, and tapping it or the file name opens the image detail screen instead of the PDF. After a return, the screen should keep the spinner until the attachment has arrived. It should then show the card and tap behaviour that match the attachment's real type, PDF or image, just as the first download does.

Today onResume does nothing on the first resume. From the first onPause on, attachmentPrepared is true, and every later resume rebuilds the attachment views. The choice between the two cards rests only on pdfUri. If pdfUri is null, onResume shows imageCardView and wires imageView and attachmentNameText to ENavigationItem.IMAGE_DETAIL. Otherwise it shows pdfCardView and wires both views to the PDF viewer intent. After that it calls showAttachmentLoading(false), unless showLoading is set, and that call makes attachmentLayout visible and hides the progress bar.

The trouble is that pdfUri being null does not mean the attachment is an image. It only means provideUri has not run yet. The download starts in onCreate. For a content type containing "pdf" it goes to downloadPdfAttachment and then to provideUri. For anything else it goes to downloadImageAttachment and then to showImage. Both calls are probably asynchronous. So a user who leaves the app, or turns off the screen, before a PDF download finishes passes through onPause and onResume with pdfUri still null. onResume then shows the image card with an empty imageView. It hides the spinner and makes the file name open the image detail screen. That screen probably shows whatever sits in the application bitmap cache under the one fixed key showImage uses, which may be a bitmap from another donation.

The image case has a smaller version of the same fault. If the image download is still running at the first resume after a pause, onResume reveals an empty image card and hides the spinner, even though nothing has been loaded. When showImage finally arrives it fills the card, so the result repairs itself. But in the meantime the user sees a blank thumbnail and can tap it.

So the real cause is twofold. onResume guesses the attachment type from a side effect instead of from the donation. It also restores the "loaded" look without knowing whether anything was loaded. The donation is always available, because onCreate reads it from the arguments and already branches on getContentType(). I want that same test in one place and used by both onCreate and onResume. I will move it into a small isPdfAttachment helper. It keeps the exact expression, a lower-cased content type checked for "pdf", so the routing of the download in onCreate does not change. "application/PDF" still goes to downloadPdfAttachment.

To know whether the attachment has arrived, I do not need a new flag. The fragment already stores the result of each path: showImage keeps the bitmap in bitmapLocal, and provideUri keeps the Uri in pdfUri. An isAttachmentLoaded helper can return pdfUri != null for a PDF attachment and bitmapLocal != null otherwise. Deriving it from the stored results means the state cannot drift from what the views can actually show. A separate boolean set in two callbacks would be one more field that the view recreation path would have to keep in step.

I also considered keeping onResume's structure and only adding a null check on bitmapLocal in the image branch. That still leaves the PDF branch chosen by pdfUri, which is the actual source of the wrong card and the wrong navigation. Branching on the content type first and on the loaded state second fixes both cases with one rule.

The listener setup today is written out twice for each type. showImage and onResume both set the IMAGE_DETAIL listeners. provideUri and onResume both build the same PDF intent lambda twice each, four copies in total. Since onResume must now produce exactly what the callbacks produce, I want one source for each. bindImageAttachment makes imageCardView visible and sets the two IMAGE_DETAIL listeners. bindPdfAttachment(uri) makes pdfCardView visible and sets both listeners to openPdf(uri), which holds the single copy of the intent and the toast. showImage and provideUri then call these and still end by revealing attachmentLayout and hiding progressBar, as they do now. onResume calls them only when isAttachmentLoaded() is true. That gives one behaviour per type however the screen got there.

The spinner logic in onResume becomes showAttachmentLoading(showLoading || !loaded), followed by clearing showLoading. When the user has just come back from the chooser, showLoading is still true if processResult started an upload. In that case the spinner shows exactly as before and the flag is cleared, matching the existing comment on the field. On the failure paths, processResult already clears showLoading, so nothing changes there. What changes is the case where the attachment has not arrived: the spinner now stays up, and the callback that eventually runs hides it.

Two examples. First, a donation whose attachment has content type "application/pdf", with the app sent to the background before the download returns. Today, at the next resume, pdfUri is null, so the image card becomes visible with no bitmap and the spinner disappears. Tapping the file name opens IMAGE_DETAIL. With the change, isPdfAttachment() is true and pdfUri is null, so isAttachmentLoaded() is false. No card is bound, and showAttachmentLoading(true) keeps the spinner. When provideUri runs, it binds the PDF card and reveals the layout.

Second, a donation with content type "image/jpeg" whose bitmap has already arrived, followed by a pause and a resume. bitmapLocal is non-null, so isAttachmentLoaded() is true. bindImageAttachment shows the card and the IMAGE_DETAIL listeners, and showAttachmentLoading(false) shows the layout. That is the same outcome as today. A loaded PDF likewise still gets the PDF card bound to the stored pdfUri.

Edge cases: when the view is recreated after returning from the image detail screen, onViewCreated hides the layout and shows the spinner again. It also puts bitmapLocal back into imageView. attachmentPrepared is already true from the pause, so onResume restores the loaded attachment just as before. If a download never completes, the spinner now stays instead of showing an empty card. Whether the presenter reports such a failure to the view still has to be checked, but showing nothing is more honest than a blank, tappable card. The first resume is still skipped, because attachmentPrepared is false, and that is fine: the callbacks handle the first display themselves.

Several comments become false and need correcting. The one on pdfUri says a null value sends onResume to the image branch. The one on attachmentPrepared says onResume always rebuilds the views. The one in onPause says the same. The comments on bitmapLocal and in provideUri should mention that the stored value now also marks the attachment as downloaded. The comment in onCreate should mention that onResume uses the same type test.

A test should pin down four cases. A PDF donation paused and resumed before provideUri keeps progressBar visible, attachmentLayout gone and imageCardView not shown. After provideUri, a later resume shows pdfCardView, and a click on the file name starts the PDF intent rather than navigating to IMAGE_DETAIL. An image donation resumed before showImage keeps the spinner. And a resume directly after the chooser with a started upload still shows the spinner once and clears showLoading.

@@ -137,7 +137,8 @@
 	private LruCache<String, Bitmap> bitmapCache;
 	private CUploadDialogFragment uploadDialogFragment;
 	/**
-	 * Stays false until the first onPause; after that, onResume rebuilds the attachment views.
+	 * Stays false until the first onPause; after that, onResume rebuilds the attachment views once
+	 * the attachment has been downloaded, and keeps the spinner until then.
 	 */
 	private boolean attachmentPrepared = false;
 
@@ -149,7 +150,8 @@
 	private static final String TAG_DIALOG_UPLOAD = "TAG_DIALOG_UPLOAD";
 	private CDonation donation;
 	/**
-	 * Set by provideUri for a PDF attachment; when it is null, onResume takes the image branch.
+	 * Set by provideUri for a PDF attachment; while it is null, a PDF attachment counts as not yet
+	 * downloaded and onResume keeps the spinner.
 	 */
 	private Uri pdfUri = null;
 	private String attachmentName;
@@ -160,7 +162,7 @@
 	private boolean showLoading = false;
 	/**
 	 * Holds the last shown bitmap so that a recreated view can show it in onViewCreated before any
-	 * new download finishes.
+	 * new download finishes. While it is null, an image attachment counts as not yet downloaded.
 	 */
 	private Bitmap bitmapLocal;
 
@@ -200,10 +202,10 @@
 			}
 		}
 
-		// The match ignores case, so a content type such as "application/PDF" goes to
+		// isPdfAttachment ignores case, so a content type such as "application/PDF" goes to
 		// downloadPdfAttachment, which ends in provideUri. Any other type goes through
-		// downloadImageAttachment and showImage.
-		if(donation.getAttachment().getContentType().toLowerCase().contains("pdf"))
+		// downloadImageAttachment and showImage. onResume relies on the same test.
+		if(isPdfAttachment())
 			getPresenter().downloadPdfAttachment(donation.getAttachment().getId(), donation.getAttachment().getFileName());
 		else
 			getPresenter().downloadImageAttachment(donation.getAttachment().getId());
@@ -407,16 +409,14 @@
 
 	@Override
 	public void showImage(Bitmap image) {
-		imageCardView.setVisibility(View.VISIBLE);
 		imageView.setImageBitmap(image);
 		// The cache is null until onViewCreated has run, hence the check.
 		if (bitmapCache != null) {
 			bitmapCache.put("BLOOD_DONOR_CACHED_IMAGE_KEY", image);
 		}
+		// Keeping the bitmap also marks the image attachment as downloaded for onResume.
 		bitmapLocal = image;
-		// Both the image and its name open the image detail screen, with no arguments passed.
-		imageView.setOnClickListener(view -> ENavigationItem.IMAGE_DETAIL.navigate(getMenuCallback(),null,true));
-		attachmentNameText.setOnClickListener(view -> ENavigationItem.IMAGE_DETAIL.navigate(getMenuCallback(),null,true));
+		bindImageAttachment();
 
 		attachmentLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -424,23 +424,10 @@
 
 	@Override
 	public void provideUri(Uri uri) {
-		// The Uri is kept so that onResume can rebuild the PDF listeners after the user returns.
+		// The Uri is kept so that onResume can rebuild the PDF listeners after the user returns;
+		// it also marks the PDF attachment as downloaded.
 		this.pdfUri = uri;
-		pdfCardView.setVisibility(View.VISIBLE);
-
-		pdfView.setOnClickListener(view -> {
-			Intent intent = CIntentUtils.getViewPdfIntent(getContext(), uri);
-			if (!CIntentUtils.startActivitySafely(getContext(), intent)) {
-				Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
-			}
-		});
-
-		attachmentNameText.setOnClickListener(view -> {
-			Intent intent = CIntentUtils.getViewPdfIntent(getContext(), uri);
-			if (!CIntentUtils.startActivitySafely(getContext(), intent)) {
-				Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
-			}
-		});
+		bindPdfAttachment(uri);
 
 		attachmentLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -459,35 +446,22 @@
 
 		// restore attachment views and listeners after returning to the fragment
 		if(attachmentPrepared) {
-			if (pdfUri == null) {
-				imageCardView.setVisibility(View.VISIBLE);
-				imageView.setOnClickListener(view -> ENavigationItem.IMAGE_DETAIL.navigate(getMenuCallback(),null,true));
-				attachmentNameText.setOnClickListener(view -> ENavigationItem.IMAGE_DETAIL.navigate(getMenuCallback(),null,true));
-			} else {
-				pdfCardView.setVisibility(View.VISIBLE);
-				pdfView.setOnClickListener(view -> {
-					Intent intent = CIntentUtils.getViewPdfIntent(getContext(), pdfUri);
-					if (!CIntentUtils.startActivitySafely(getContext(), intent)) {
-						Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
-					}
-				});
-
-				attachmentNameText.setOnClickListener(view -> {
-					Intent intent = CIntentUtils.getViewPdfIntent(getContext(), pdfUri);
-					if (!CIntentUtils.startActivitySafely(getContext(), intent)) {
-						Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-
-			// The spinner is shown only on the first resume after the chooser; clearing the flag
-			// makes later resumes show the attachment again.
-			if(showLoading) {
-				showAttachmentLoading(true);
-				showLoading = false;
-			}else{
-				showAttachmentLoading(false);
-			}
+			// The card and its listeners follow the donation's content type, and are restored only
+			// once the attachment has been downloaded; until then showImage or provideUri reveal it.
+			boolean loaded = isAttachmentLoaded();
+			if (loaded) {
+				if (isPdfAttachment()) {
+					bindPdfAttachment(pdfUri);
+				} else {
+					bindImageAttachment();
+				}
+			}
+
+			// The spinner is shown on the first resume after the chooser and while the download is
+			// still running; clearing the flag makes later resumes show the attachment again once
+			// it has arrived.
+			showAttachmentLoading(showLoading || !loaded);
+			showLoading = false;
 		}
 	}
 
@@ -504,11 +478,51 @@
 		}
 	}
 
+	/**
+	 * Whether the donation's attachment is a PDF; the match on the content type ignores case.
+	 */
+	private boolean isPdfAttachment() {
+		return donation.getAttachment().getContentType().toLowerCase().contains("pdf");
+	}
+
+	/**
+	 * Whether the download started in onCreate has delivered the attachment of the donation's type.
+	 */
+	private boolean isAttachmentLoaded() {
+		return isPdfAttachment() ? pdfUri != null : bitmapLocal != null;
+	}
+
+	/**
+	 * Shows the image card; both the image and its name open the image detail screen, with no
+	 * arguments passed.
+	 */
+	private void bindImageAttachment() {
+		imageCardView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(view -> ENavigationItem.IMAGE_DETAIL.navigate(getMenuCallback(),null,true));
+		attachmentNameText.setOnClickListener(view -> ENavigationItem.IMAGE_DETAIL.navigate(getMenuCallback(),null,true));
+	}
+
+	/**
+	 * Shows the PDF card; both the PDF icon and the attachment name open the given PDF.
+	 */
+	private void bindPdfAttachment(Uri uri) {
+		pdfCardView.setVisibility(View.VISIBLE);
+		pdfView.setOnClickListener(view -> openPdf(uri));
+		attachmentNameText.setOnClickListener(view -> openPdf(uri));
+	}
+
+	private void openPdf(Uri uri) {
+		Intent intent = CIntentUtils.getViewPdfIntent(getContext(), uri);
+		if (!CIntentUtils.startActivitySafely(getContext(), intent)) {
+			Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Records that the fragment has been shown at least once, which makes onResume restore the
-		// attachment views.
+		// attachment views once the attachment has been downloaded.
 		attachmentPrepared = true;
 	}
 }
